This entity stores a change of payment condition for an order, but it carries no behaviour of its own. Every caller has to compare the previous and current condition codes itself. It has to keep the exception id and description in step by hand, and work out the gap between the two stored values. The registration timestamp is also left empty unless the caller remembers to set it.

The record should answer these questions itself and keep its paired fields consistent. Rows persisted without a registration date should get the current time, and any explicit date must be kept.

Today the class is little more than a bag of columns. The header comment describes it as tying nr_pedido to cd_condicao and cd_condicaoanterior, with an exception id and description, two BigDecimal values and a dt_registro timestamp. The accessors are plain getters and setters. None of them knows that these fields belong together. Anyone who wants to know whether the order's payment condition really changed has to call getCdCondicaoAnterior and getCdCondicao and compare them, taking care with nulls. Anyone recording an exception has to call setIdExcecao and setDsExcecao separately and hope nobody sets one without the other. Anyone who needs the difference between vlCondicaocomst and vlCondicao has to subtract them and check both for null first. That logic belongs to this record. Spread across callers, it drifts.

The timestamp is the sharpest gap. setDtRegistro is an ordinary setter, and nothing else touches the field. A row persisted without an explicit call goes out with a null dt_registro, unless the table has a column default, which I would still have to check. A registration timestamp that depends on each caller remembering it is not reliable. The entity is the one place every insert passes through, so it should fill the value itself.

For the timestamp I want a JPA lifecycle callback annotated with PrePersist, which needs one new import from javax.persistence. It sets dtRegistro to a new Date only when the field is still null. A caller that deliberately sets a date, for example when importing an older record, keeps that date. I prefer this to a column default or a trigger because it stays inside the class the program already owns, works the same on every database, and leaves the value visible on the managed instance straight after persist with no refresh. I prefer it to stamping the field in the constructor because an instance can be built long before it is saved. Stamping at construction would record the wrong moment. The callback is protected and named so that it reads as an action, not a property.

That naming point matters for everything I add. The header says Jackson leaves null properties out of JSON, and Jackson 1 picks up public getX and isX methods as properties. A derived value published as getSomething or isSomething would suddenly show up in the JSON this entity produces. That would change the serialized format that clients rely on. JAXB's default access looks for getter and setter pairs, so a lone getter is less of a risk there, but Jackson alone is reason enough. So the new methods use plain Portuguese verbs and nouns in the file's own language: condicaoAlterada, possuiExcecao, registrarExcecao, removerExcecao, substituirCondicao and valorDiferenca. The mapping annotations probably sit on the fields, which means field access, so JPA ignores all of these methods as well.

condicaoAlterada answers whether the previous code differs from the current one. If cdCondicaoAnterior is null, it returns true exactly when cdCondicao is set, so a first assignment counts as a change and two nulls do not. Otherwise it uses String.equals against cdCondicao, which already treats a null argument as different. The comparison is exact and case-sensitive, as the codes are stored. I will not trim or fold case, because that would make two codes equal that the database treats as distinct. With "030" as the previous condition and "060" as the current one, the method gives true. Today a caller would get the same answer only by writing that comparison itself. With "030" on both sides it gives false.

substituirCondicao covers the other half of the pairing. It moves the current cdCondicao into cdCondicaoAnterior and takes the argument as the new current code. Without it, a caller doing the swap by hand can easily set the new code first and lose the old one. After substituirCondicao("090") on a record holding "030" and "060", the record holds "060" as previous and "090" as current, and condicaoAlterada reports true.

For exceptions, possuiExcecao judges by idExcecao alone. The id is the stored reference, while the description is free text that may legitimately be null. registrarExcecao sets the id and the description together and rejects a null id with an IllegalArgumentException. Registering an exception with no id would leave a record that claims an exception but cannot point at one. The description may still be null. removerExcecao clears both fields together, so a record can never keep an orphan description after its exception is dropped. I put these three next to setIdExcecao so they sit beside the accessors they complement. The existing setters stay exactly as they are, and callers that set the fields one by one keep working.

valorDiferenca returns vlCondicaocomst minus vlCondicao, or null when either is missing. Returning zero for a missing value would hide the fact that no value was recorded. For vlCondicao 1000.00 and vlCondicaocomst 1180.00 it gives 180.00. BigDecimal.subtract keeps the larger of the two scales, so no rounding happens and the result is exact. A negative result is returned as is, because I have no basis here to say that the second value must be the larger. I deliberately do not add a per-part split of vlCondicao over nrParcela. That column could be read as a count or as a position, and guessing wrong would put a confidently wrong number into callers' hands.

I also want a convenience constructor taking nrPedido, cdCondicaoAnterior and cdCondicao, since those three identify a condition change. It leaves the key unset so the sequence assigns it on insert. It leaves dtRegistro unset so the new callback fills it. It has three String parameters, while the existing key constructor takes one Integer and the no-argument one stays for JPA. That means no existing call, including one passing a literal null, becomes ambiguous.

The class header comment needs two more sentences. It currently lists the columns and the transient list but says nothing about the automatic timestamp or the derived answers. After this work, a reader who trusted it would miss that dt_registro is filled on first persist. I extend it rather than rewrite it, because everything it already says remains true.

The one behaviour change callers can notice is the timestamp. A persist that used to write a null dt_registro now writes the current time. I consider that the point of the task, and I name it in the task so nobody is surprised. Merges of already stored rows do not trigger PrePersist, so existing rows keep whatever they have. equals, hashCode and toString remain keyed on idCondPgtoPedido alone. The getters and setters keep their signatures, and the JSON and XML shapes are unchanged because no new property-style accessor appears.

Tests should pin down the following cases. A new instance persisted with a null dtRegistro comes back with a non-null date, and one persisted with an explicit date keeps that same date. condicaoAlterada is false for two nulls, true for null to "060", true for "030" to "060" and false for "030" to "030". substituirCondicao shifts the codes as described above. registrarExcecao rejects a null id and sets both fields otherwise, and after removerExcecao both fields are null and possuiExcecao is false. valorDiferenca gives null when either value is absent and 180.00 for the example pair. A serialization test should confirm that Jackson output for a populated instance contains no new keys.

Beyond that, nothing else in the class has to move. The sequence generator, the transient stGemsim list and the column mappings stay as they are. The new import of PrePersist is the only dependency added, and it comes from the persistence API the class already uses throughout.

@@ -4,7 +4,10 @@
  * values and a dt_registro timestamp. Its key comes from a database sequence, and equals and
  * hashCode look at that key alone. JAXB can marshal the class as an XML root element, and Jackson
  * leaves null properties out of JSON. stGemsim lives only in memory and in serialized output and
- * is never stored.
+ * is never stored. Unless the caller sets dt_registro, it is stamped with the current time when the
+ * row is first persisted. The class also answers whether the condition changed, whether an
+ * exception applies and how the two values differ, keeping paired fields in step without
+ * touching the database.
  */
 package br.com.veldevia.rcpd.model;
 
@@ -18,6 +21,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -94,6 +98,16 @@
         this.idCondPgtoPedido = idCondPgtoPedido;
     }
 
+    /**
+     * Creates an instance for a change of condition on an order. The key stays unset so the
+     * sequence assigns it on persist, and dtRegistro is filled in then unless set before.
+     */
+    public CondPgtoPedido(String nrPedido, String cdCondicaoAnterior, String cdCondicao) {
+        this.nrPedido = nrPedido;
+        this.cdCondicaoAnterior = cdCondicaoAnterior;
+        this.cdCondicao = cdCondicao;
+    }
+
     public Integer getIdCondPgtoPedido() {
         return idCondPgtoPedido;
     }
@@ -140,6 +154,17 @@
 
     public void setDtRegistro(Date dtRegistro) {
         this.dtRegistro = dtRegistro;
+    }
+
+    /**
+     * Stamps dtRegistro with the current time when the row is first persisted, unless a value was
+     * already set. An explicit date is kept as it is.
+     */
+    @PrePersist
+    protected void preencherDtRegistro() {
+        if (dtRegistro == null) {
+            dtRegistro = new Date();
+        }
     }
 
     @Override
@@ -206,6 +231,33 @@
         this.idExcecao = idExcecao;
     }
 
+    /**
+     * Tells whether an exception applies, judged by idExcecao alone.
+     */
+    public boolean possuiExcecao() {
+        return idExcecao != null;
+    }
+
+    /**
+     * Records the exception together with its description. The id is required; the description
+     * may be null.
+     */
+    public void registrarExcecao(Integer idExcecao, String dsExcecao) {
+        if (idExcecao == null) {
+            throw new IllegalArgumentException("idExcecao must not be null");
+        }
+        this.idExcecao = idExcecao;
+        this.dsExcecao = dsExcecao;
+    }
+
+    /**
+     * Clears both exception fields so no description is left behind without its id.
+     */
+    public void removerExcecao() {
+        this.idExcecao = null;
+        this.dsExcecao = null;
+    }
+
     public Integer getCdRegra() {
         return cdRegra;
     }
@@ -221,4 +273,35 @@
     public void setCdCondicaoAnterior(String cdCondicaoAnterior) {
         this.cdCondicaoAnterior = cdCondicaoAnterior;
     }
+
+    /**
+     * Tells whether the previous condition differs from the current one. A null previous code with
+     * a current code set counts as a change; two null codes do not. Codes are compared exactly.
+     */
+    public boolean condicaoAlterada() {
+        if (cdCondicaoAnterior == null) {
+            return cdCondicao != null;
+        }
+        return !cdCondicaoAnterior.equals(cdCondicao);
+    }
+
+    /**
+     * Moves the current condition into cdCondicaoAnterior and takes the given code as the new
+     * current condition, so the pair stays in step.
+     */
+    public void substituirCondicao(String novaCondicao) {
+        this.cdCondicaoAnterior = this.cdCondicao;
+        this.cdCondicao = novaCondicao;
+    }
+
+    /**
+     * Returns vlCondicaocomst minus vlCondicao without rounding, or null when either value is
+     * missing. A negative result is returned as it is.
+     */
+    public BigDecimal valorDiferenca() {
+        if (vlCondicao == null || vlCondicaocomst == null) {
+            return null;
+        }
+        return vlCondicaocomst.subtract(vlCondicao);
+    }
 }
